When a refund removes every product on screen, the list is left blank. If the refunded items were the last ones, the empty-state text does not appear. If more products remain on later pages, nothing loads them. The list should show the empty state or refill itself after such a refund.

After a successful refund, requestRefund removes each returned product from the adapter and lowers dataCount by one per product. It then rebuilds only the header text, copying the format of setDataCnt. It does not go through setDataCnt, so the visibility switch between SwProduct and txtNo never runs. The list container stays visible even when the count reaches zero. Nothing checks whether rows are left on screen either. Paging only continues through the scroll listener's onLoadMore, which probably never fires on an empty list because there is nothing to scroll.

For the header, the simplest fix is to call setDataCnt(dataCount) instead of duplicating its text-building. setDataCnt stores the value it is given back into dataCount, which is harmless here, and it applies the same highlighted text as before. It also hides the list and shows txtNo at zero.

For the refill case, I add a small helper that runs after the loading indicator is hidden. It calls refreshData when three things hold: the adapter has no items left, dataCount is still above zero, and no list request is in flight. While reloading, it shows the swipe spinner. That spinner also makes onLoadMore skip, because onLoadMore checks SwProduct.isRefreshing(). setProductData clears the spinner when page 1 arrives. I reuse refreshData rather than requesting the next page directly, because a refund removes rows and shifts what the server's pages contain. Starting again from page 1 with the current filters is the safe choice. refreshData also sets isFirst back to true, which is what a normal refresh does.

Edge cases:
- The helper relies on getItemCount reflecting only product rows, which is probably true for this adapter.
- If a page request is already running, the helper does nothing and that response fills the list.

Examples:
- A total of 5 with 3 rows loaded, all 3 refunded: today the list is blank with the count 2 highlighted. After the change the header still shows 2 and page 1 is requested again.
- A total of 2 with both refunded: today the blank list stays visible with 0. After the change txtNo is shown and no request is made.

A test should pin down both outcomes.

@@ -394,12 +394,12 @@
 
                     }
 
-                    // The header is rebuilt in the same format as setDataCnt, with the count
-                    // highlighted.
-                    String info = getString(R.string.inventory_holding) + dataCount + getString(R.string.no_clover);
-                    binding.txtTotal.setText(dm.highlightText(info, String.valueOf(dataCount), true, R.color.highlight));
+                    // The header and the empty state are rebuilt through setDataCnt with the
+                    // lowered count, so refunding the last product shows the empty-state text.
+                    setDataCnt(dataCount);
                     dm.showToast("환급 완료되었습니다.");
                     dm.hideLoading();
+                    reloadIfListEmptied();
                 }
             }
         });
@@ -428,6 +428,18 @@
         productList.clear();
         requestList();
         isFirst = true;
+    }
+
+    /**
+     * Called after a refund has removed rows. When nothing is left on screen but the count says
+     * products remain, page 1 is requested again so the list refills; the spinner keeps scroll
+     * paging from starting meanwhile, and a request already in flight is left alone.
+     */
+    private void reloadIfListEmptied(){
+        if(adapter.getItemCount() == 0 && dataCount > 0 && !isAddingList){
+            binding.SwProduct.setRefreshing(true);
+            refreshData();
+        }
     }
 
     private void observableData(){
